The goods list cannot be loaded page by page. Every response throws away the goods already held and replaces them with the new ones. A screen that fetches further pages as the user scrolls loses everything it showed before. The handler also has no simple way to tell how many goods a response brought in, so it cannot tell when the last page has been reached. We need an opt-in way to add a response's goods after the ones already loaded, and a count of goods read from each response. Current callers must behave exactly as today.

Today `onSuccess` starts by assigning fresh `ArrayList`s to `host.goodsList`, `host.orderList`, `host.categoryList` and `host.cartItems`. It then fills them from the `goodslist`, `classify`, `area` and `sort` arrays, puts all four into a `SaleBundle` and sends it with `what` 1234. The header comment says this plainly: each response replaces the previous one rather than adding to it. That suits a single full load. It does not suit a paged goods list, where the second page should extend the first.

The callback is only ever built with `new GoodsListCallback(this, handler)`, so whatever I add must leave that two-argument form meaning "replace everything". I will keep that constructor and have it delegate to a new three-argument constructor with a `boolean appendGoods`, passing false. Callers that want paging opt in with true. No existing call site changes, and the default path runs the same statements as now apart from counting goods into `arg1`.

I thought about making the append option cover all four lists, but that is wrong for the data. The classify, area and sort arrays are filter choices. A later page that repeats them would double every entry, and a page that leaves them out would blank them. Only the goods are paged, so only `host.goodsList` should survive between responses. The other three lists are still replaced on every response, in both modes. A guard of `!appendGoods || host.goodsList == null` before creating the goods list covers the first page too. If nothing has been loaded yet, a new list is made even in append mode, so the later `add` calls never hit a null list.

The second gap is that the handler cannot tell how much a response contributed. In replace mode it could read the size of the files list. In append mode that size is the running total, which says nothing about whether the server has more. I will count goods as they are added in the `goodslist` loop, in a local `goodsRead` declared before the `try`, and put it in `arg1` of the 1234 message. `arg1` is currently never set, so it is always 0 today. Existing handlers that ignore it see no difference. A paging handler can treat 0 as the end. Counting in the loop rather than subtracting list sizes keeps the number right in both modes.

Take a first response with two goods and an empty classify array. Today the bundle's files hold two records and `arg1` is 0. With the change and append off, the files still hold those two records and `arg1` becomes 2. Now a second response holds one good. Today, and with append off, the files hold just that one record and the first two are gone. With append on, the files hold all three records in order and `arg1` is 1.

The response `{"goodslist":[]}` is the end-of-list case. Today it yields four empty lists. In append mode it yields a bundle whose files still hold the earlier goods, with empty records, groups and entries and `arg1` at 0. The comment that currently promises four empty lists would then be false for append mode, so I will extend it to describe both outcomes.

A `JSONException` part way through still falls through to the send, as the existing comment says. In append mode the goods list then holds the earlier pages followed by whatever this response produced before the failure, and `goodsRead` counts only those. The comment above the list creation claims a parse failure leaves lists "instead of the previous response's data". That no longer holds for goods when appending, so I will add a sentence there. The comment mapping bundle slots to lists should also say that `files` holds every page so far when appending.

The failure path is untouched. `onError` still toasts when `onCallback` is false and always sends 333 with no obj. It never touches `host.goodsList`, so a failed page load in append mode leaves the already loaded goods in place, which is what a pager wants. The `host.goods` scratch field still ends up pointing at the last record added, so its comment stays true.

I am deliberately not deduplicating goods across pages by `gid`. The record stores it through `setTitle`, and this class never reads it back. Server-side paging is probably stable enough that repeats are the server's concern, and guessing at a getter here would be reaching outside what the class uses. The header comment needs rewriting so it describes the default replace behaviour, the append mode, and the meaning of `arg1`. The 333 sentence stays as it is.

A test should pin down three things. First, the two-argument constructor still replaces all four lists and now sets `arg1` to the goods count. Second, two successive append-mode callbacks on the same host accumulate goods in order while classify, area and sort reflect only the latest response. Third, append mode with a null `host.goodsList` starts a new list instead of failing. A case with a truncated JSON string in append mode should check that earlier goods survive and `arg1` equals the number parsed before the break.

@@ -2,9 +2,12 @@
  * Turns one goods-list response into a SaleBundle of four lists and posts it to a Handler with
  * what 1234. The JSON object may hold goodslist, classify, area and sort arrays. These become
  * SaleRecord, Classify, Area and CartItem entries in host.goodsList, orderList, categoryList and
- * cartItems. The host lists are replaced with new empty ones before parsing, so each response
- * replaces the previous one rather than adding to it. On a request failure the handler instead
- * gets what 333 with no obj.
+ * cartItems. By default the host lists are replaced with new empty ones before parsing, so each
+ * response replaces the previous one rather than adding to it. A callback built for appending
+ * keeps host.goodsList and adds the new goods after those already loaded, which suits loading
+ * further pages; the other three lists are still replaced. In both modes arg1 of the 1234
+ * message carries the number of goods read from this response alone. On a request failure the
+ * handler instead gets what 333 with no obj.
  */
 package com.eldero.android.product.components.independent.sale.api;
 
@@ -30,10 +33,17 @@
 
     final SaleApi host;
     final Handler handler;
+    // When true, goods from this response are added to host.goodsList instead of replacing it.
+    final boolean appendGoods;
 
     GoodsListCallback(SaleApi host, Handler handler) {
+        this(host, handler, false);
+    }
+
+    GoodsListCallback(SaleApi host, Handler handler, boolean appendGoods) {
         this.host = host;
         this.handler = handler;
+        this.appendGoods = appendGoods;
     }
 
     @Override
@@ -63,11 +73,16 @@
         SaleBundle bundle = new SaleBundle();
         // The new lists are created before the try, so a parse failure still leaves the host and
         // the bundle with valid lists, possibly partly filled, instead of the previous response's
-        // data.
-        host.goodsList = new ArrayList<SaleRecord>();
+        // data. When appending, the goods list is the exception: it keeps the goods of earlier
+        // responses, and a parse failure leaves those followed by whatever was read here.
+        if (!appendGoods || host.goodsList == null) {
+            host.goodsList = new ArrayList<SaleRecord>();
+        }
         host.orderList = new ArrayList<Classify>();
         host.categoryList = new ArrayList<Area>();
         host.cartItems = new ArrayList<CartItem>();
+        // Counts the goods read from this response, whether or not earlier ones are kept.
+        int goodsRead = 0;
         try {
             JSONObject obj = new JSONObject(result);
             if (!obj.isNull("goodslist")) {
@@ -111,10 +126,12 @@
                         host.goods.setUnit(object.getString("standard"));
                     }
                     host.goodsList.add(host.goods);
+                    goodsRead++;
                 }
             }
             // A missing or null array is skipped and leaves that list empty; for example,
-            // {"goodslist":[]} yields a bundle of four empty lists.
+            // {"goodslist":[]} yields a bundle of four empty lists, or, when appending, a bundle
+            // whose files still hold the goods loaded before, with arg1 set to 0.
             if (!obj.isNull("classify")) {
                 JSONArray arr = obj.getJSONArray("classify");
                 for (int i = 0; i < arr.length(); i++) {
@@ -162,16 +179,19 @@
             e.printStackTrace();
         }
         // The bundle slot names differ from the list names: records takes the classify list,
-        // groups the area list, entries the sort list and files the goods list.
+        // groups the area list, entries the sort list and files the goods list, which holds
+        // every page loaded so far when appending.
         bundle.setRecords(host.orderList);
         bundle.setGroups(host.categoryList);
         bundle.setEntries(host.cartItems);
         bundle.setFiles(host.goodsList);
         // Sent even after a JSONException, carrying whatever entries were parsed before the
-        // failure.
+        // failure. arg1 tells a pager how many goods this response added; a pager can treat 0
+        // as the end of the list.
         Message message = new Message();
         message.obj = bundle;
         message.what = 1234;
+        message.arg1 = goodsRead;
         handler.sendMessage(message);
     }
 }
